When a wait in the quotations test support runs out of time, the test fails with only "timed out". Nobody can tell whether the socket login got no answer, the market connection never opened, a page held the wrong number of rows, or a single row lacked its price.

A timed-out wait should report the state of the market list the condition last looked at. The waits during login should say which step they were on, and a test should be able to name what it waits for. Existing calls must keep compiling, and waits must pass and fail as they do today.

Every wait in this helper ends in one assertion whose message is the fixed text "timed out". The conditions are opaque suppliers, so once the time is up the only thing left of them is a false. The stack trace gives the calling line, but not the state that made the condition false, and for a screen filled by background threads the state is what matters.

The login has two such waits. The first waits until the callback has put something into `result[0]`, and the second until `isOpenMarket()` is true. If either runs out, the message is the same, although one means the login got no answer and the other means the market connection did not come up afterwards. Both are known at the call, so the cheapest improvement is to let the caller say so in words.

The list checks lose more. `priced` returns false for five different reasons: no list, an adapter count other than the expected one, no child on screen, a price text that does not match `[0-9.]+`, or a change text that does not end in a percent sign. It has the exact row in hand when it gives up, and then throws that knowledge away. `visibleList` likewise knows the page and the list, but tells nobody.

I know that tests of the program combine these inside the wait condition, for instance comparing `pager.getCurrentItem()` with 5 and then calling `priced` on `visibleList(pager)`, or requiring that the visible list has exactly 2 children. Those callers should gain from the better message without being rewritten. That rules out a solution where only a new, richer wait method carries the detail, since the existing calls would still say "timed out" and nothing more.

So I let the list helpers leave short notes about what they find, in a private static list called `SEEN`, and let the wait add those notes to its failure message. The list is cleared right before each evaluation of the condition, which happens in a small `check` method. The message therefore describes only the last evaluation, the one that decides the assertion, and not leftovers from earlier polls or from a call to `visibleList` made before the wait began.

Static state in a helper deserves some suspicion. Here it holds only strings, never views, so it does not keep an activity alive between tests. The condition is evaluated on the thread that called the wait, so the notes are written and read in one place as long as the list helpers are called from there, which is probably how every test uses them. The alternative, passing a second supplier that describes the state, would be purer, but it would ask each test to write its own description of the same list.

Order matters in the final assertion. Java evaluates arguments from left to right, so if I built the message in the first argument and ran the condition in the second, the notes would belong to the previous poll. I therefore store the outcome of the last `check` in a local variable first, then build the message from what that check left behind, and only then assert.

Take a page at index 2 whose list holds 30 rows with 8 on screen, where one row reads Alpha, 00001, --, -- and the other seven are filled. Today `priced(list, 30)` passes the count test, meets that row, sees that "--" does not match the price pattern, returns false, and the test ends with "timed out". With the notes, the result is still false, but the message becomes "timed out; last seen: page 2 shows 30 rows, 8 on screen; 1 of 8 rows on screen without price or change: [Alpha|00001|--|--]".

Take instead a list that holds 12 rows, all on screen, when 30 are wanted. Today that is again false and "timed out". Afterwards the part from `priced` reads "wanted 30 priced rows, found 12 rows, 12 on screen", which points at the stock list and not at the prices. The two failures lead to different places, and now they look different.

To say "1 of 8" I have to let `priced` go through all the rows on screen instead of leaving at the first bad one. The boolean is unchanged, because one bad row still makes it false, and the extra work is a handful of string checks per poll, since `rows` already looks up the texts of every row on screen. It is worth it: all rows without a price suggests that no quotes arrive, while one row suggests something about that stock. The row texts are joined with a bar so that an empty cell stays recognisable.

When every row is fine, `priced` still leaves a note saying so. Otherwise a condition that asks for something more after the prices would time out with a message that is silent about the list, and the reader would wonder whether the prices were the trouble. If the condition stops before it reaches any list helper, because the pager is on another page, there are no notes and the message stays as short as it is now.

Describing a list must not introduce failures of its own. `visibleList` can return null when the fragment has no view, and a list can exist before it has an adapter; today `visibleList` hands both back without complaint. The `size` method that puts the counts into words therefore answers for both cases instead of dereferencing them. In `priced` I leave the first condition exactly as it stands, so a list without an adapter fails there just as it does at present.

For the named steps I add a form of `waitFor` that takes a description before the condition. Both forms go through one private method that owns the loop, so the 20 second limit, the 50 millisecond steps and the looper idling before, during and after stay in a single place and keep their values. The one-argument form keeps its signature and its "timed out" opening. In login the account name goes into the description, which tells apart the logins of a test class that uses several accounts; the password stays out of it.

What a test should pin down is the message, not the timing. A wait on a list with a wrong expected count should throw an `AssertionError` containing the wanted and the found number, and one with an unpriced row should contain that row's code. A third check should call `visibleList` first and then wait on a condition that ignores lists, expecting no "last seen" part. Each of these costs the full 20 seconds, so I would keep them few, and I leave the limit itself alone because waits that pass depend on it.

@@ -39,6 +39,9 @@
 /** Test helper: logs in against the stand-ins the way Login_DengLu does and caches what it caches. */
 public final class QuotationsTestSupport {
 
+	/** What the list helpers found while the current wait last checked its condition, for its timeout message. */
+	private static final List<String> SEEN = new ArrayList<>();
+
 	private QuotationsTestSupport() {
 	}
 
@@ -51,7 +54,7 @@
 		String[] result = new String[1];
 		BackService.socketService.startMarket(name, md5, "127.0.0.1", servers.sockets.loginPort(), "IEMERN8ENR6EM",
 				o -> result[0] = (String) o);
-		waitFor(() -> result[0] != null);
+		waitFor("the answer to the socket login of " + name, () -> result[0] != null);
 		assertEquals("1", result[0]);
 
 		AESCrypt aes = new AESCrypt("YOUR_AES_KEY");
@@ -67,7 +70,8 @@
 		BackData.put("aguMapList", stockList(new JSONArray(aes.decrypt(URLDecoder.decode(agu.getString("list")))), "agu30"));
 		BackData.put("hkMapList", stockList(new JSONArray(GetPostUtil.sendPost("http://203.0.113.10/html/stock/stockList_hks",
 				"token=" + token)), "hk30"));
-		waitFor(() -> BackService.socketService.isOpenMarket());
+		waitFor("the market connection to open after the login of " + name,
+				() -> BackService.socketService.isOpenMarket());
 	}
 
 	/** A stock list as the login caches it, and its first 30 under recent (agu30 / hk30). */
@@ -90,7 +94,10 @@
 
 	/** The list of the market page the pager shows (the page fragment's view is its ListView). */
 	public static ListView visibleList(ViewPager pager) {
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		int page = pager.getCurrentItem();
+		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+		SEEN.add("page " + page + " shows " + size(list));
+		return list;
 	}
 
 	/** The rows on screen, each as name, code, price and change % as the user sees them. */
@@ -107,14 +114,33 @@
 	/** True when the list holds count rows and each one on screen shows a price and its change. */
 	public static boolean priced(ListView list, int count) {
 		if (list == null || list.getAdapter().getCount() != count || list.getChildCount() == 0) {
+			SEEN.add("wanted " + count + " priced rows, found " + size(list));
 			return false;
 		}
+		List<String> unpriced = new ArrayList<>();
 		for (String[] row : rows(list)) {
 			if (!row[2].matches("[0-9.]+") || !row[3].endsWith("%")) {
-				return false;
+				unpriced.add(String.join("|", row));
 			}
 		}
-		return true;
+		if (unpriced.isEmpty()) {
+			SEEN.add("all " + list.getChildCount() + " rows on screen priced");
+			return true;
+		}
+		SEEN.add(unpriced.size() + " of " + list.getChildCount() + " rows on screen without price or change: "
+				+ unpriced);
+		return false;
+	}
+
+	/** How much the list holds and shows, in words; a page may have no list or no adapter yet. */
+	private static String size(ListView list) {
+		if (list == null) {
+			return "no list";
+		}
+		if (list.getAdapter() == null) {
+			return "a list without an adapter";
+		}
+		return list.getAdapter().getCount() + " rows, " + list.getChildCount() + " on screen";
 	}
 
 	private static String text(View row, int id) {
@@ -140,15 +166,35 @@
 		BackService.socketService.close();
 	}
 
-	/** Waits for the app's own threads, running the main looper (and its frames) in between. */
+	/**
+	 * Waits for the app's own threads, running the main looper (and its frames) in between.
+	 * A timeout reports what visibleList and priced found when the condition was last checked.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/** The same wait, whose timeout also names what it was waiting for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20_000;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!check(condition) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertTrue("timed out", condition.getAsBoolean());
+		// checked before the message is built, so that SEEN belongs to this last check
+		boolean met = check(condition);
+		assertTrue(SEEN.isEmpty() ? message : message + "; last seen: " + String.join("; ", SEEN), met);
+	}
+
+	/** Evaluates the condition with SEEN cleared, so that it holds the findings of this check only. */
+	private static boolean check(BooleanSupplier condition) {
+		SEEN.clear();
+		return condition.getAsBoolean();
 	}
 }
